OptionMenuDialog can only show a flat list. Every tap reports the entry and closes the dialog, so a caller with a follow-up choice must put all variants in one long list or open a second dialog from its listener.

Let a menu entry carry further entries of its own, to any depth. Tapping such an entry should open its entries in the same dialog without notifying the listener. The back key should lead to the level above, with the opened entry in view. The listener receives the position within the list on screen. Reopening the dialog, or giving it new data, starts at the top level. Menus without nested entries must behave as they do today.

Today onItemClick does the same two things for every entry: it calls onMenuClick on the listener if there is one, and then it calls dismiss. MenuBean has a tag, an icon, an iconUrl, a text and the newAction flag, but nothing that links one entry to others. A menu with a second step is therefore impossible to express. The caller has to flatten the choices or build another OptionMenuDialog inside its own listener, after which the user has no way back to the first list.

The need is a tree of entries, and the natural place for it is MenuBean itself. I give it a subEntries list that starts empty, and an addSubEntry method that returns the bean, in the same chaining style as setTagStr. An entry with an empty subEntries list is an ordinary entry, so every bean built through the existing constructors keeps its meaning. Java callers can use the method without touching a Kotlin property.

One alternative is to leave the dialog alone and let setData be called again from the listener. That does not work with the present order, because dismiss runs straight after the listener, so the new list would be set on a dialog that is closing. Letting the listener return a flag would alter OnMenuClickListener. EvaSignActivity implements that interface in Java, so its single method has to stay exactly as it is.

Inside the dialog I need to know which list is on screen and how the user got there. currentLevel holds the list on screen, and parentLevels holds the levels above it, outermost first. Each Level stores the entries and the position that was tapped. A single reference to the parent list would cover only one step, whereas the stack allows any depth at almost no extra cost.

The adapter code in setData is already what showing a level requires: a new DataBindingAdapter, the dialog as its item-click listener, the data, and the assignment to recyclerView. I move it into a private showLevel function, which also records currentLevel. setData then clears parentLevels and shows the list it was given. Clearing matters if setData is called while a nested list is open, because the back key would otherwise lead into the old data.

Take a top list with Rename at position 0 and Share at position 1, where the caller wants Share to offer Copy and Print. With the present lines, a tap on Share calls onMenuClick(1, Share) and closes the dialog, and there is nowhere to attach Copy and Print. With the new lines, the same tap pushes a Level with the top list and openedPosition 1, and the dialog shows Copy and Print. A tap on Print then calls onMenuClick(1, Print) and closes the dialog. A tap on Rename still calls onMenuClick(0, Rename) and dismisses, exactly as before.

That example also shows that the position becomes ambiguous once a menu is nested, since Share and Print are both at position 1 of their own lists. I keep the position relative to the list on screen, because a number counted across the whole tree would be hard for a caller to relate to its data. The bean identifies the choice unambiguously, and a tag can be set on it, as EvaSignActivity already does for its two entries. I state this in a comment on onMenuClick.

Going back belongs in onBackPressed. When parentLevels is empty I call the super method, so the back key at the top level keeps its current behaviour. Otherwise I remove the last Level, show its entries and scroll to openedPosition. The scroll is needed because a fresh adapter starts at the top, and in a long menu the user would lose the entry they came from. BaseDialog is probably an ordinary Android Dialog subclass that leaves onBackPressed and show open for overriding, but this should be checked when compiling.

A caller may keep the dialog and show it again. After Print is chosen, parentLevels still holds one Level, so without further care the next show would open on Copy and Print. I reset to the outermost list in show rather than on dismiss, because resetting on dismiss could make the top list flash up while the dialog closes. The reset applies only when isShowing is false, so a redundant show call on an open dialog does not throw the user out of a nested list.

Some limits remain. A row with sub entries uses the same item_option_menu layout as any other row, so nothing marks it as opening a further list unless the caller picks a suitable icon or text. UtilAdapter also works with MenuBean, but it is a separate adapter, so sub entries on its beans probably have no effect there. Tapping outside the dialog is governed by setCanClickBGDismiss(true), which I leave alone, so it should still close the whole dialog from any level.

A test should first pin down the flat case: one listener call with the right position and bean, followed by a closed dialog, and also a closed dialog when the listener is null. For a nested menu it should check that opening Share makes no listener call and leaves the dialog open, that Print arrives with position 1, and that back from the nested list restores the top list while a second back closes the dialog. Two further cases are reopening after a nested choice and calling setData while a nested list is open, and both must end at the top level with an empty parentLevels.

@@ -2,7 +2,8 @@
  * Shows a dialog with a vertical list of menu entries that closes once an entry is chosen. setData
  * builds a data-binding adapter over the given MenuBean list, makes the dialog that adapter's
  * item-click listener, and returns the dialog so calls can be chained. A tap passes the position
- * and item to onMenuClickListener, if one is set, and then closes the dialog.
+ * and item to onMenuClickListener, if one is set, and then closes the dialog. An entry that has sub
+ * entries opens them in the same dialog instead, and the back key leads to the level above.
  */
 package com.cyrevel.fjyfx.evaluation.normal.dialog
 
@@ -22,6 +23,11 @@
     var onMenuClickListener: OnMenuClickListener? = null
     var recyclerView: RecyclerView
 
+    // The list on screen, and the levels above it, outermost first. parentLevels is empty while the
+    // top level is on screen.
+    private var currentLevel = ArrayList<MenuBean>()
+    private val parentLevels = ArrayList<Level>()
+
     init {
         setCanClickBGDismiss(true)
         recyclerView = findViewById(R.id.recyclerView)
@@ -30,27 +36,70 @@
     }
 
     fun setData(array: ArrayList<MenuBean>): OptionMenuDialog {
-        // Each call makes a new adapter and swaps it into recyclerView, so data from an earlier
-        // call is dropped rather than merged.
-        var adapter = DataBindingAdapter<MenuBean>(this@OptionMenuDialog.context, R.layout.item_option_menu)
-        adapter.onItemClickListener = this
-        adapter.dataList = array
-        recyclerView.adapter = adapter
+        // Each call starts over at the top level, so data from an earlier call is dropped rather
+        // than merged, even while a nested list is open.
+        parentLevels.clear()
+        showLevel(array)
         return this
     }
 
     /**
-     * The listener runs before dismiss. When onMenuClickListener is null, the tap still closes the
-     * dialog.
+     * Makes a new adapter for the entries and swaps it into recyclerView.
+     */
+    private fun showLevel(entries: ArrayList<MenuBean>) {
+        var adapter = DataBindingAdapter<MenuBean>(this@OptionMenuDialog.context, R.layout.item_option_menu)
+        adapter.onItemClickListener = this
+        adapter.dataList = entries
+        recyclerView.adapter = adapter
+        currentLevel = entries
+    }
+
+    /**
+     * An entry with sub entries only opens them. For any other entry the listener runs before
+     * dismiss, and when onMenuClickListener is null, the tap still closes the dialog.
      */
     override fun onItemClick(itemView: View, position: Int, k: MenuBean) {
+        if (k.subEntries.isNotEmpty()) {
+            parentLevels.add(Level(currentLevel, position))
+            showLevel(k.subEntries)
+            return
+        }
         onMenuClickListener?.onMenuClick(position, k)
         dismiss()
     }
 
+    /**
+     * Leaves a nested list for the level above, with the entry that opened it in view.
+     */
+    override fun onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val parent = parentLevels.removeAt(parentLevels.size - 1)
+        showLevel(parent.entries)
+        recyclerView.scrollToPosition(parent.openedPosition)
+    }
+
+    override fun show() {
+        // The dialog may have been closed from a nested list; it always reopens at the top level.
+        if (!isShowing && parentLevels.isNotEmpty()) {
+            val topEntries = parentLevels[0].entries
+            parentLevels.clear()
+            showLevel(topEntries)
+        }
+        super.show()
+    }
+
     interface OnMenuClickListener {
+        /**
+         * pos counts within the list on screen, so in a nested menu only menuBean tells entries of
+         * different levels apart.
+         */
         fun onMenuClick(pos: Int, menuBean: MenuBean)
     }
+
+    private class Level(val entries: ArrayList<MenuBean>, val openedPosition: Int)
 
     companion object {
         class MenuBean {
@@ -62,6 +111,7 @@
             var iconUrl: String? = null
             var text: String? = null
             var newAction: Boolean = false
+            val subEntries = ArrayList<MenuBean>()
 
             constructor() {
                 icon = 0
@@ -81,6 +131,15 @@
                 return this
             }
 
+            /**
+             * Adds an entry to the list that a tap on this bean opens. Returns this bean, not the
+             * added one, so several calls can be chained.
+             */
+            fun addSubEntry(entry: MenuBean): MenuBean {
+                subEntries.add(entry)
+                return this
+            }
+
             constructor(icon: Int, text: String) {
                 this.icon = 0
                 this.icon = icon
